The styler fixes its set of view models when it is constructed. A layer whose backing models come and go, for example when a data source is switched on or off, has to throw the whole styler away, along with every view registration and style listener on it. It should be possible to start and stop styling an individual model on a live styler. Views that are already registered should pick up the change on their next update, and style listeners should be told. A removed model must stop contributing styles and style events. Each model should be styled only once, even if it is passed twice.

Today the constructor walks the collection of view models once. For each one it builds a ModelStyleSet from the shared adapter, provider and ratio, registers it through registerStyleSet, and attaches a new ModelChangeListener. The adapter, provider and ratio are constructor parameters that are never kept, so nothing after construction can build another style set. styleSets is a plain ArrayList that the painting path iterates in style and that ModelUpdateTask iterates while it refreshes the sets between beginBatch and endBatch. That task is created with its async flag set to true, so it probably runs off the painting thread.

The gap is that the set of models is frozen. To style one more model, or one fewer, a caller has to build a new styler, unregister every view from the old one and register it on the new one, and move its style listener across, which is what GridStyleProvider would otherwise have to do by hand. I want a public way to add a model to a running styler and a way to remove one.

Adding needs the construction inputs, so I keep aAdapter, aStyler and aMaxSingleElementSmallSide in final fields. The constructor then loops through the same private path that the public addModel uses. That path builds the ModelStyleSet, registers it and attaches the change listener in the same order as before, so construction behaves as it does now for a collection of distinct models.

Since the list can now change while it is being read, the ArrayList is no longer safe. A style call on the painting thread or an async ModelUpdateTask could hit a ConcurrentModificationException when a model is added in the middle of its loop. I change the field to a List backed by CopyOnWriteArrayList. Both the for-each loops in style and the loop in ModelUpdateTask only iterate, so they keep compiling against the List type and now iterate a stable snapshot. Writes are rare, since they happen only when a model is added or removed, so copying on write costs nothing that matters. Locking every reader would cost far more. The field stays package-private and keeps its name, which ModelUpdateTask relies on.

Removal is the harder part. The file never detaches a listener from a style set or a model. It calls addStyleChangeListener on a style set and addChangeListener on a model, and nothing here detaches either, so I do not want to rest removal on detach methods I cannot be sure exist. For style events I put a gate in front of the batcher instead. Each style set gets its own small listener that forwards to styleListener only while a volatile active flag is true, and removal clears the flag. A removed set can then fire whatever it likes and nothing reaches the batcher or this styler's listeners. The gate implements ILspStyleChangeListener and forwards TLspStyleChangeEvent, which needs one new import. StyleChangeBatcher is registered through the same addStyleChangeListener today and reads the affected model, objects and styles from its event, so it probably implements that interface already. That still has to be checked when compiling.

For model change notifications the removed model keeps its ModelChangeListener. Its only effect is to set modelChanged, which costs at most one extra update on one view, so it does no harm. To avoid stacking a second listener when the same model is added again, I remember which models already carry one in a weakly keyed set. The styler therefore does not keep a removed model alive by itself. The model, however, still references the styler through its listener, and I state that in the doc comment rather than hide it.

Models need an identity to be removed by, so the live entries live in an IdentityHashMap from ViewModel to the gated entry. Adding and removing are synchronized on that map, so two threads cannot both add the same model. The consequence a caller can notice is that passing the same model twice to the constructor now yields one style set and one listener instead of two. Two sets for one model would style every object twice and could never be removed one at a time, so I treat this as part of the feature and call it out in the constructor comment.

Both public methods set modelChanged and then fire the argument-free style change event. The flag makes the next AdaptiveUpdateTask.hasChanged return true even when the camera has not moved, which is what a freshly added set needs before it has any cached entries. The event makes listeners repaint, and the next paint probably drives update through GridStyleProvider. Like a model change today, the flag is consumed by the first view to check it, so other views refresh on their own schedule. That matches existing behaviour and I document it rather than change it. Both methods return false without firing anything when there is nothing to do.

New style sets are appended, so their styles come after those of every existing model. That matches the registration-order promise in the class comment. I update that comment, the note on modelChanged, which is now also set by addModel and removeModel, and the constructor comment so that none of them stays false.

As an example, take a styler built from models A and B. Today styleSets holds the sets for A and B for its whole life, and style visits exactly those two. With the new lines, addModel(C) returns true, styleSets becomes A, B, C, modelChanged is true, and listeners get one style change event. A second addModel(C) returns false and changes nothing. removeModel(B) returns true and leaves A and C. If B's style set fires afterwards, the gate drops the event and the batcher never sees it. A later addModel(B) builds a fresh style set and fresh gate but attaches no second change listener.

With a constructor collection of A, A, the present lines create two style sets and two change listeners for A. The new lines create one of each.

I considered exposing the style set list or accepting ready-made ModelStyleSet instances instead. That would leak the internal type and let callers build sets with a different adapter or ratio than the shared one, which the constructor comment says every set shares. Taking a ViewModel keeps the contract the constructor already has.

A test should pin down that an added model is styled after the existing ones, and that duplicate adds and removals of unknown models return false and fire nothing. It should check that events from a removed set no longer reach a registered ILspStyleChangeListener, and that re-adding a removed model does not attach a second change listener. It should also cover styling while another thread adds and removes models, which must not throw. Finally, it should check that update on an already registered view refreshes a newly added set without re-registering the view.

@@ -1,6 +1,7 @@
 /*
  * Shares one set of per-model style sets across several views. The constructor builds a
- * ModelStyleSet for each view model and listens to that model's changes. Each registered view gets
+ * ModelStyleSet for each distinct view model and listens to that model's changes; addModel and
+ * removeModel change that set later on a live styler. Each registered view gets
  * its own AdaptiveUpdateTask, which runs a ModelUpdateTask to refresh the shared style sets. Style
  * changes from the style sets pass through a StyleChangeBatcher before being fired again to this
  * styler's own listeners. Painting calls style, which hands the objects to every style set in
@@ -19,17 +20,23 @@
 import com.luciad.view.lightspeed.style.composite.AbstractLabelBuilder;
 import com.luciad.view.lightspeed.style.styler.ALspStyleCollector;
 import com.luciad.view.lightspeed.style.styler.ILspStyleChangeListener;
-
-import java.util.ArrayList;
+import com.luciad.view.lightspeed.style.styler.TLspStyleChangeEvent;
+
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdaptiveStyler {
 
   /**
-   * Set by ModelChangeListener when any view model changes, and consumed by the first
+   * Set by ModelChangeListener when any view model changes, and by addModel and removeModel when
+   * the set of styled models changes. Consumed by the first
    * AdaptiveUpdateTask whose hasChanged reads it. This forces an update even when the camera has
    * not moved.
    */
@@ -39,8 +46,28 @@
    * by the garbage collector.
    */
   private final Map<ILspView, AdaptiveModel> updateSupports = new WeakHashMap<>();
-  final ArrayList<ModelStyleSet> styleSets = new ArrayList<>();
+  /**
+   * Copy-on-write, so painting and asynchronous updates iterate a stable snapshot while models are
+   * added or removed.
+   */
+  final List<ModelStyleSet> styleSets = new CopyOnWriteArrayList<>();
   private final ILcdModelReference modelReference;
+  /**
+   * Shared by every style set, including those created for models added after construction.
+   */
+  private final ElementStyler adapter;
+  private final StyleProvider styler;
+  private final double maxSingleElementSmallSide;
+  /**
+   * The style set and event gate of each styled model, keyed by identity. Also the lock that
+   * guards adding and removing models.
+   */
+  private final Map<ViewModel, StyleSetEntry> entries = new IdentityHashMap<>();
+  /**
+   * Models that already carry a ModelChangeListener. A removed model keeps its listener, so it is
+   * not attached a second time when the model is added again. Guarded by entries.
+   */
+  private final Set<ViewModel> listenedModels = Collections.newSetFromMap(new WeakHashMap<ViewModel, Boolean>());
   private final StyleChangeDispatcher styleChangeSupport = new StyleChangeDispatcher(null);
   /**
    * Registered on every style set. During a ModelUpdateTask batch it folds their change events
@@ -51,14 +78,17 @@
 
   /**
    * The adapter, provider and ratio are shared by every style set. One ModelStyleSet and one
-   * ModelChangeListener are created per view model, in the collection's iteration order.
+   * ModelChangeListener are created per distinct view model, in the collection's iteration order;
+   * a model that occurs more than once is styled once.
    */
   public AdaptiveStyler(Collection<? extends ViewModel> aCountProviders, ElementStyler aAdapter, StyleProvider aStyler, double aMaxSingleElementSmallSide, ILcdModelReference aModelReference) {
     this.styleListener = new StyleChangeBatcher(this);
     modelReference = aModelReference;
+    adapter = aAdapter;
+    styler = aStyler;
+    maxSingleElementSmallSide = aMaxSingleElementSmallSide;
     for (ViewModel model : aCountProviders) {
-      registerStyleSet(new ModelStyleSet(model, aAdapter, aStyler, aMaxSingleElementSmallSide));
-      model.addChangeListener(new ModelChangeListener(this));
+      attachModel(model);
     }
   }
 
@@ -86,9 +116,61 @@
     styleChangeSupport.fireStyleChangeEvent();
   }
 
-  private void registerStyleSet(ModelStyleSet aStyleSet) {
-    aStyleSet.addStyleChangeListener(styleListener);
-    styleSets.add(aStyleSet);
+  private void registerStyleSet(StyleSetEntry aEntry) {
+    aEntry.styleSet.addStyleChangeListener(aEntry);
+    styleSets.add(aEntry.styleSet);
+  }
+
+  private boolean attachModel(ViewModel aModel) {
+    synchronized (entries) {
+      if (entries.containsKey(aModel)) {
+        return false;
+      }
+      StyleSetEntry entry = new StyleSetEntry(new ModelStyleSet(aModel, adapter, styler, maxSingleElementSmallSide), styleListener);
+      registerStyleSet(entry);
+      entries.put(aModel, entry);
+      if (listenedModels.add(aModel)) {
+        aModel.addChangeListener(new ModelChangeListener(this));
+      }
+      return true;
+    }
+  }
+
+  /**
+   * Starts styling the given model alongside the current ones. Its style set is consulted after
+   * those of all models styled so far. The next update of a registered view refreshes it, and
+   * style listeners are told that styles changed.
+   *
+   * @return false if the model is already styled by this styler
+   */
+  public boolean addModel(ViewModel aModel) {
+    if (!attachModel(aModel)) {
+      return false;
+    }
+    modelChanged.set(true);
+    fireStyleChangeEvent();
+    return true;
+  }
+
+  /**
+   * Stops styling the given model. Its style set is no longer consulted and its style change
+   * events no longer reach this styler's listeners. The model keeps its change listener, which
+   * references this styler; a change to it only forces one extra update.
+   *
+   * @return false if the model is not styled by this styler
+   */
+  public boolean removeModel(ViewModel aModel) {
+    synchronized (entries) {
+      StyleSetEntry entry = entries.remove(aModel);
+      if (entry == null) {
+        return false;
+      }
+      entry.active = false;
+      styleSets.remove(entry.styleSet);
+    }
+    modelChanged.set(true);
+    fireStyleChangeEvent();
+    return true;
   }
 
   /**
@@ -155,4 +237,26 @@
     return new ModelUpdateTask(this, true, aModelReference);
   }
 
+  /**
+   * Ties a style set to its model's registration. Style change events of the set reach the batcher
+   * only while the model is styled, so a removed set can no longer trigger events on this styler.
+   */
+  private static final class StyleSetEntry implements ILspStyleChangeListener {
+    final ModelStyleSet styleSet;
+    private final ILspStyleChangeListener delegate;
+    volatile boolean active = true;
+
+    StyleSetEntry(ModelStyleSet aStyleSet, ILspStyleChangeListener aDelegate) {
+      styleSet = aStyleSet;
+      delegate = aDelegate;
+    }
+
+    @Override
+    public void styleChanged(TLspStyleChangeEvent aEvent) {
+      if (active) {
+        delegate.styleChanged(aEvent);
+      }
+    }
+  }
+
 }
